The manual card entry tests cover a good card and one with an expired date, but they stop at the refusal. Nothing shows that a cardholder who corrects the year on the same form can then pay, or that the corrected date is what gets sent. The pay button is only shown to stay off for a short CVV, so a broken rule for the number, month or year would go unnoticed. Please cover both gaps, keep every existing check, and avoid having each test repeat the same form setup and waiting.

The two existing tests cover a success and a refusal. The first types a good card with a year two years ahead, clicks, and waits for the completion event. The second types December of last year, clicks, and checks that the year field carries the expired message and that no checkout path is recorded. Both are sound, but each ends at its first outcome, and the path between those outcomes is never walked.

That path is what an actual user takes. Someone mistypes the year, sees the error, corrects it and presses pay again on the same screen. If the refused click left the form in a state where a second click did nothing, or if the first date were kept and sent again, both present tests would still pass. The second test makes its last assertion while the card is still expired, so it has nothing to say about recovery.

The other gap is in the button checks. The first test types "12" as the CVV, asserts that the button is off, types "123" and asserts that it is on. That is a good pattern, because everything else is valid and only one field can be responsible. But it is applied to the CVV alone. The number is typed once as 4111111111111111, the month once as "09" and the year once as a valid value, so the rules on those three fields are only ever seen to accept.

For the recovery case I want one form used twice. With a current year of 2025, the first click goes out with month "12" and year "24", and I assert that no checkout path is recorded. Then I replace only the year with "27", assert that the button is enabled, click again and wait. The transaction status must be 1, and the expiry date the server decrypted must be "1227". Under the present lines the same "24" ends the test at the error message, and "27" is never typed after it.

Checking the decrypted expiry matters more than checking completion alone. A form that pays with the wrong date could still finish against a lenient server, and comparing with "12" plus the new year rules that out. Using "12" for the month also keeps the value distinct from the "09" in the first test, so the two cases cannot be confused when one fails.

I assert that the button is enabled before the second click on purpose. On Android, performClick runs the listener even when the view is disabled, so a click alone proves nothing about whether a user could press it. I do not assert that the old error on the year field is gone. Text set from code does not necessarily clear an error the way typed keys do, and whether the form clears it itself is a separate question that this case need not settle.

For the field rules I start from a fully valid card and spoil one field at a time, restoring it before moving on. Each step asserts that the button is off with the wrong value and on again with the right one. The second half is as important as the first: it proves that the button was off because of that one field, and it leaves the form valid for the next step. Passing the typed value as the assertion message makes a failure say which input caused it.

The number needs two wrong values, because it probably has two rules, a length and a check digit, and one bad value could trip both. 4111111111111112 has the usual sixteen digits, but its luhn sum is 31, so only the check digit can refuse it. 41111111112 has eleven digits and a luhn sum of 20, so its check digit is fine and only its length is wrong. Something like eleven digits ending in 1 would fail on both counts and hide which rule did the work.

For the month I use "13", which has the right shape but is no month, so a rule that merely counts digits would be caught. For the year I use a single "5", which is too short for a two-digit year. Today neither value is typed in these tests, so nothing would show a button that turned on for them. With the new case, "13" and "5" must each switch it off, and "09" and the valid year must switch it back on.

With four tests each opening the same screen, copying the parsing, the activity and the fragment transaction again would be the larger part of every test. I move that into a small method that returns the activity, and do the same for typing a value, typing a whole card and building a two-digit year. A setUp step would be the obvious alternative, but the two existing tests open the form themselves after setUp has prepared the session and the order, and I prefer to leave that order alone.

The year helper takes an offset and keeps the present arithmetic, so 2 and -1 give exactly what the two tests compute now. The remainder still works at a century boundary: in 2100, an offset of -1 gives "99", and a single digit is still padded to two. In the new cases I hold the valid year in a local variable where it is compared or typed again, so one test never calculates it twice and a run across midnight on New Year's Eve cannot disagree with itself.

The wait also becomes shared, with the same bounds: up to 250 rounds of 20 milliseconds, idling the main looper in each, ending as soon as the event is recorded. The assertion that the event arrived goes with it, so no caller can forget it and carry on after a timeout. That method has to belong to the instance, since it reads the completed field which the subscriber fills in. The others need no state and can be static.

In the first test the order shifts slightly. All four fields are filled in one go with the CVV still "12", and then come the grouping check on the number and the check that the button is off. The grouping of the number should not depend on the other fields, so that assertion means what it did before. The later "123", the click and the comparison with the server's card data stay, and no check is dropped or made weaker.

The file comment also has to change, since it speaks of the second test as the whole of the refusal story. It should name the recovery and the single wrong field as well. What remains to be confirmed when these run is the form's own behaviour: that a refused click leaves it ready for another attempt, and that each rule reacts as soon as text is set. The CVV steps already show the latter for one field, so I expect it to hold for the others.

@@ -4,8 +4,9 @@
  * 12.50 EUR order. Typed fields must pass the form's regexes before the pay button enables. A
  * click then runs the payment, and completion arrives on the CoreState bus as a
  * CompleteTransactionEvent caught by onComplete. The server's record of the decrypted card data is
- * compared with what was typed, and the second test shows an expired date stops the flow before
- * any checkout request.
+ * compared with what was typed. Further tests show that an expired date stops the flow before any
+ * checkout request, that correcting the date lets the same form pay, and that one wrong field is
+ * enough to keep the button off.
  */
 package com.fenvevo.merchant.ui;
 
@@ -87,6 +88,40 @@
     @Subscribe
     public void onComplete(CompleteTransactionEvent event) {
         completed = event;
+    }
+
+    /** Shows the form built from SCREEN in a fresh activity, with nothing typed yet. */
+    private static MainActivity openForm() throws Exception {
+        Screen screen = JsonHelperFactory.getParser().parseModel(SCREEN, Screen.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ManualEntryFragment.newInstance(screen)).commitNow();
+        return activity;
+    }
+
+    private static void type(MainActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static void typeCard(MainActivity activity, String number, String month, String year, String cvv) {
+        type(activity, R.id.card_number_field, number);
+        type(activity, R.id.expire_month_field, month);
+        type(activity, R.id.expire_year_field, year);
+        type(activity, R.id.card_cvv_field, cvv);
+    }
+
+    /** % 100 keeps the last two digits and %02d pads a single digit, so 5 becomes "05". */
+    private static String twoDigitYear(int yearsFromNow) {
+        return String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow) % 100);
+    }
+
+    /** Waits up to 250 rounds of 20 ms, idling the main looper each time, for the completion event. */
+    private void awaitCompletion() throws InterruptedException {
+        for (int i = 0; i < 250 && completed == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(completed);
     }
 
     @Before
@@ -117,36 +152,23 @@
 
     @Test
     public void typedCardIsPaidEncryptedThroughTheManualEntryApi() throws Exception {
-        Screen screen = JsonHelperFactory.getParser().parseModel(SCREEN, Screen.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ManualEntryFragment.newInstance(screen)).commitNow();
+        MainActivity activity = openForm();
 
         Button pay = activity.findViewById(R.id.pay_button);
         assertEquals("Pay 12.50", pay.getText().toString());
-        // Two years ahead keeps the date valid. % 100 keeps the last two digits and %02d pads a
-        // single digit, so 5 becomes "05" and still matches the two-digit year regex.
-        String year = String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100);
-        ((EditText) activity.findViewById(R.id.card_number_field)).setText("4111111111111111");
+        // Two years ahead keeps the date valid.
+        String year = twoDigitYear(2);
+        typeCard(activity, "4111111111111111", "09", year, "12");
         // The field groups the digits in fours as text is set, while the data sent keeps them
         // plain, as checked below.
         assertEquals("4111 1111 1111 1111", ((EditText) activity.findViewById(R.id.card_number_field)).getText().toString());
-        ((EditText) activity.findViewById(R.id.expire_month_field)).setText("09");
-        ((EditText) activity.findViewById(R.id.expire_year_field)).setText(year);
-        ((EditText) activity.findViewById(R.id.card_cvv_field)).setText("12");
         // "12" fails \d{3,4}, so the button stays off even though every other field is valid.
         assertFalse(pay.isEnabled());
-        ((EditText) activity.findViewById(R.id.card_cvv_field)).setText("123");
+        type(activity, R.id.card_cvv_field, "123");
         assertTrue(pay.isEnabled());
 
         pay.performClick();
-        // Waits up to 250 rounds of 20 ms, idling the main looper each time, until the completion
-        // event arrives.
-        for (int i = 0; i < 250 && completed == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(completed);
+        awaitCompletion();
         assertEquals(1, backend.getTransactionStatus(OrderModel.Instance().getTransactionId()));
         // what reached the server was encrypted with its key: it decrypted the card as typed
         JSONObject card = backend.getLastCardData();
@@ -159,18 +181,11 @@
 
     @Test
     public void expiredCardIsNotSent() throws Exception {
-        Screen screen = JsonHelperFactory.getParser().parseModel(SCREEN, Screen.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ManualEntryFragment.newInstance(screen)).commitNow();
+        MainActivity activity = openForm();
         // December of last year has passed, so the card is expired whatever today is. A year
         // ending in 00 still works: it gives 99, not a negative value.
-        String lastYear = String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) - 1) % 100);
-        ((EditText) activity.findViewById(R.id.card_number_field)).setText("4111111111111111");
-        ((EditText) activity.findViewById(R.id.expire_month_field)).setText("12");
+        typeCard(activity, "4111111111111111", "12", twoDigitYear(-1), "123");
         EditText yearField = activity.findViewById(R.id.expire_year_field);
-        yearField.setText(lastYear);
-        ((EditText) activity.findViewById(R.id.card_cvv_field)).setText("123");
         activity.findViewById(R.id.pay_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.sumup_l10n_err_card_payment_expired), yearField.getError().toString());
@@ -178,4 +193,44 @@
         // reached the server.
         assertNull(backend.getLastPath("checkout"));
     }
+
+    @Test
+    public void expiredCardIsPaidOnceTheYearIsCorrected() throws Exception {
+        MainActivity activity = openForm();
+        Button pay = activity.findViewById(R.id.pay_button);
+        typeCard(activity, "4111111111111111", "12", twoDigitYear(-1), "123");
+        pay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.getLastPath("checkout"));
+
+        String year = twoDigitYear(2);
+        type(activity, R.id.expire_year_field, year);
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        awaitCompletion();
+        assertEquals(1, backend.getTransactionStatus(OrderModel.Instance().getTransactionId()));
+        // the corrected year was sent, not the refused one
+        assertEquals("12" + year, backend.getLastCardData().getString("expiry_date"));
+    }
+
+    @Test
+    public void oneWrongFieldKeepsTheButtonOff() throws Exception {
+        MainActivity activity = openForm();
+        String year = twoDigitYear(2);
+        typeCard(activity, "4111111111111111", "09", year, "123");
+        // The first number fails only the luhn check, the second passes it but is too short.
+        assertButtonFollows(activity, R.id.card_number_field, "4111111111111112", "4111111111111111");
+        assertButtonFollows(activity, R.id.card_number_field, "41111111112", "4111111111111111");
+        assertButtonFollows(activity, R.id.expire_month_field, "13", "09");
+        assertButtonFollows(activity, R.id.expire_year_field, "5", year);
+    }
+
+    /** Expects every other field to be valid, and leaves this one valid too. */
+    private static void assertButtonFollows(MainActivity activity, int fieldId, String wrong, String right) {
+        Button pay = activity.findViewById(R.id.pay_button);
+        type(activity, fieldId, wrong);
+        assertFalse(wrong, pay.isEnabled());
+        type(activity, fieldId, right);
+        assertTrue(right, pay.isEnabled());
+    }
 }
